In the flash sale list, a row's countdown goes back to the full remaining time from the server every time the row is bound, for example after scrolling away and back. The day count has the same fault. A sale close to its end can look as if it has plenty of time left, and a finished one starts counting again. Countdown and days should both allow for the time since the item arrived in the list, including items appended later. Once nothing is left, or the value is negative, the row should show the existing zero state.

When a row is bound, the present code takes the item's `getRemainSecond()` string, multiplies it by 1000 and hands the result to `timerView.start`. That string is the remaining time as it stood when the data was delivered. Nothing in the binding code records when that was, so every bind treats the value as if it had just arrived. The day label is derived from the same string, divided by 86400, and so has the same flaw.

Rows in a list are bound again whenever they scroll back into view or the data set is notified, so this is an ordinary path. Take an item with "90000" that is bound again two hours after it arrived. Today the timer starts at 90000000 milliseconds and the label reads 1天, exactly as on the first bind. The real remainder is 90000 minus 7200, or 82800 seconds, so the timer should start at 82800000 and the label should read 0天.

The short case is worse. An item with "20" that is bound again thirty seconds after arrival is over, yet the present condition only checks that the string is non-empty and not "0". It therefore shows the timer and starts it at 20000 milliseconds. With the elapsed time taken off, the remainder is clamped to 0, the timer is hidden and `tv_showZero` appears, which is the state the row already has for an item with no time left.

The missing fact is an arrival time, and it has to be kept per item. A single timestamp for the whole adapter would be simpler, but the list is held by reference, and a caller can append a further page to it and then notify. Those later items would be charged for time that passed before they existed. So I keep a map from each `HomeFlashSaleVo` to the moment it was first seen, and I use an `IdentityHashMap` because I don't want the result to depend on whether that bean defines equality by content.

Recording only at the first bind would be too late: an item far down the list may not be bound until minutes after it was loaded. Instead I record arrivals in the constructor, in `setData`, and in an override of `notifyDataSetChanged`, which is the point where in-place additions become visible. Each pass builds a fresh map, carries over the times of items still in the list and stamps the others with the current time. That way a repeated notification doesn't reset anything, and dropped items are not held on to. If a bind somehow meets an unrecorded item, it is stamped there and then.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would make countdowns jump, and `uptimeMillis` stops while the device sleeps, which would give back time the sale has really lost. Elapsed realtime has neither problem and is part of the platform, so one import covers it.

I subtract whole elapsed seconds rather than milliseconds. The day label uses integer division, so an item with "172800" bound forty milliseconds after arrival would drop from 2天 to 1天 if I worked in milliseconds. With whole seconds, a bind within the first second gives exactly what it gives today, and the timer is at most just under a second generous, which nobody will notice beside a reset of hours.

Parsing stays in the bind, through one helper that returns the remaining seconds, and both the timer and the day label read from it so they cannot disagree. An empty string still yields 0, and a malformed one still fails at bind time rather than moving the failure into the constructor. A negative value, which today starts the timer with a negative duration, now lands in the zero state because of the clamp. The constructor and `setData` currently accept a null list without complaint, so the recording step tolerates null as well. The comment that says a recycled row restarts with the item's milliseconds has to change too, since it describes the fault.

One assumption needs checking: a refresh probably delivers new `HomeFlashSaleVo` objects. If some caller instead updates the remaining seconds on an object that is already in the list, the old arrival time would be kept and the new value would be reduced by too much. A row that stays on screen without being bound again also keeps its day label until the next bind, as it does now; I leave that alone because it is a question of ticking, not of the starting value.

A test should control the clock and pin down a few things: "90000" bound at once gives 1天 and a start of 90000000, and after 7200 seconds gives 0天 and 82800000; "20" after thirty seconds shows the zero view; an item appended later starts from its full value while the earlier ones keep their reduced one; and repeated `notifyDataSetChanged` or `setData` calls with the same items don't give any time back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +27,9 @@
 import com.lorvabex.eshop.HomeFlashSaleActivity;
 import com.lorvabex.eshop.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFlashSaleAdapter extends BaseAdapter {
 	private HomeFlashSaleActivity activity;
@@ -36,6 +39,7 @@
 	public HomeFlashSaleAdapter(HomeFlashSaleActivity activity, List<HomeFlashSaleVo> list){
 		this.activity = activity;
 		this.list = list;
+		recordArrivals();
 	}
 
 	/**
@@ -44,6 +48,54 @@
 	 */
 	public void setData(List<HomeFlashSaleVo> list){
 		this.list = list;
+		recordArrivals();
+	}
+
+	// When each item was first seen in the list, in SystemClock.elapsedRealtime() milliseconds.
+	// Keyed by identity, so two items with equal contents keep their own times.
+	private Map<HomeFlashSaleVo, Long> arrivedAt = new IdentityHashMap<HomeFlashSaleVo, Long>();
+
+	/**
+	 * Also picks up items the caller added to the shared list since the last notification.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recordArrivals();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stamps items that are new in the list with the current time. Items already known keep their
+	 * time, and items no longer in the list are forgotten.
+	 */
+	private void recordArrivals(){
+		Map<HomeFlashSaleVo, Long> current = new IdentityHashMap<HomeFlashSaleVo, Long>();
+		if(list != null){
+			Long now = SystemClock.elapsedRealtime();
+			for(HomeFlashSaleVo vo : list){
+				Long arrived = arrivedAt.get(vo);
+				current.put(vo, arrived == null ? now : arrived);
+			}
+		}
+		arrivedAt = current;
+	}
+
+	/**
+	 * Seconds left for the item right now: the delivered value less the whole seconds passed since
+	 * the item arrived, never below 0. An empty value counts as 0.
+	 */
+	private long getRemainSecond(HomeFlashSaleVo vo){
+		if(StringUtils.isEmpty(vo.getRemainSecond())){
+			return 0L;
+		}
+		Long now = SystemClock.elapsedRealtime();
+		Long arrived = arrivedAt.get(vo);
+		if(arrived == null){
+			arrived = now;
+			arrivedAt.put(vo, arrived);
+		}
+		long passed = (now - arrived) / 1000;
+		return Math.max(0L, Long.parseLong(vo.getRemainSecond()) - passed);
 	}
 
 		@Override
@@ -90,21 +142,20 @@
 			viewHolder.tv_mealPrice.setText(list.get(position).getPrice()+"");
 			viewHolder.tv_mealOriPrice.setText(list.get(position).getOldPrice()+"");
 			viewHolder.tv_mealOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-			// Same rule as LayoutCustomerView: count down only for a non-empty value other than
-			// "0"; a recycled row restarts its timer with this item's milliseconds.
-			if(!StringUtils.isEmpty(list.get(position).getRemainSecond()) && !"0".equals(list.get(position).getRemainSecond())){
-				Long scend = Long.parseLong(list.get(position).getRemainSecond());
-				Long minscend = scend * 1000;
+			// Count down only while time is left; a recycled row restarts its timer with what
+			// remains of this item's time now, not with the value first delivered.
+			long remainSecond = getRemainSecond(list.get(position));
+			if(remainSecond > 0){
 				viewHolder.timerView.setVisibility(View.VISIBLE);
 				viewHolder.tv_showZero.setVisibility(View.GONE);
-				viewHolder.timerView.start(minscend);
+				viewHolder.timerView.start(remainSecond * 1000);
 			}else{
 				viewHolder.timerView.setVisibility(View.GONE);
 				viewHolder.tv_showZero.setVisibility(View.VISIBLE);
 			}
-			// Days are remaining seconds divided by 86400 with integer division, e.g. "172800"
+			// Days are remaining seconds divided by 86400 with integer division, e.g. 172800
 			// gives 2天; nothing ticks here, so the value stays until the row is bound again.
-			viewHolder.tv_days.setText((StringUtils.isEmpty(list.get(position).getRemainSecond()) ? 0L : Long.parseLong(list.get(position).getRemainSecond()))/86400+"天");
+			viewHolder.tv_days.setText(remainSecond/86400+"天");
 			// A new listener on each bind captures the position being bound, so the click acts on
 			// the item currently shown; the page title is the item's title.
 			viewHolder.tv_goFlashSale.setOnClickListener(new View.OnClickListener(){
